The machine gun turret's target selection walks its cached target list more often than it needs to. Before it can pick the nearest valid entry, separate checks first ask whether any entry is valid at all, even though the nearest-target search already answers that by returning nothing. The random picker, for its part, only works if someone else has checked first, and otherwise loops forever. I want one consistent way of choosing from the list, where "nothing valid" is simply an empty result, with scanning, salvage counting and targeting behaving exactly as they do now.

Today a scan in checkToUpdateTargets first returns if a target is already held. It then calls isAtLeastOneTargetValid on the cached targets list. If that finds a valid entry it calls tryToChooseTarget, and otherwise it calls updateTargets. tryToChooseTarget checks hasTarget again, calls isAtLeastOneTargetValid a second time, and only then asks getClosestTarget for the nearest valid entry. getClosestTarget already skips invalid entries and returns null when none is left, so the existence check adds nothing to the decision. The same question is asked of the same list two or three times in a row.

This duplication has a cost. Every validity pass runs isTargetValid on each entry it reaches, and that computes a distance for each live planet not ignored by enemies. On the path where the cache is stale, the list is walked once in checkToUpdateTargets, once more in tryToChooseTarget after the rebuild, and a third time in getClosestTarget. The structure also spreads one idea, "is there anything worth shooting", across three methods that have to agree.

The simplification I want is to make getClosestTarget's null the single signal. tryToChooseTarget becomes "if no target, set the closest one", and it passes null straight into setCurrentTarget. setCurrentTarget already handles null: it stores it and returns before touching targetAngle or angle. So an empty choice leaves the turret exactly as idle as before, with no angle change. checkToUpdateTargets then tries the cache first, returns if that produced a target, and otherwise falls through to updateTargets. The comment about reusing a cached list without touching the position map stays true, and I extend it to say that only an empty result triggers a rebuild. The header comment's wording, that a scan reuses the cache if any entry is still valid, also still holds.

Once those two call sites stop using isAtLeastOneTargetValid, that private method has no purpose left, so I drop it. It was not dead before. The refactor is what makes it redundant.

getRandomTarget is the remaining picker. It is private, and it loops with random indices until it hits a valid entry. That only terminates if the caller has already established that a valid entry exists, which is exactly the guard I am removing as a concept. I keep the method, but I give it the same contract as getClosestTarget: a uniformly random valid entry, or null when there is none. The approach is to count valid entries, draw an index below that count, and walk to the entry at that position among the valid ones. This removes the hidden dependency and the risk of spinning forever, for example when every entry is dead or targets is empty. In the empty case nextInt would also throw on a zero bound, and the early null return avoids that. No validity can change between the two loops, because nothing in between mutates the list or the planets.

The doc comment on getClosestTarget says tryToChooseTarget checks validity first and so never receives null. After this change that is false, so I rewrite it: the method returns null when nothing is valid, and tryToChooseTarget passes that on as having no target.

A worked example shows the behaviour does not change. Suppose the cache holds a single planet that has since died, and the position map around pmSectorIndex holds one live player planet P within REACH_RADIUS. Today the scan gets false from isAtLeastOneTargetValid and calls updateTargets. That rebuilds the list to contain P. tryToChooseTarget finds P valid and getClosestTarget returns P, so currentTarget becomes P and emptyTargetsStreak resets to 0. With the new lines, the first tryToChooseTarget gets null from getClosestTarget and setCurrentTarget(null) is a no-op. hasTarget is false, so updateTargets runs, rebuilds the list and calls tryToChooseTarget, which picks P. The streak resets to 0 as before. The result is the same, with fewer walks of the list.

A second example: the cache still holds two valid planets at different distances. Today the existence check passes, tryToChooseTarget repeats it, and getClosestTarget picks the nearer one. Now getClosestTarget alone picks the same nearer one, because the comparison is strict less-than and keeps the first of equal distances, exactly as before. updateTargets is not called, so emptyTargetsStreak is untouched, matching the old path, which also skipped updateTargets. That matters because isReadyToBeSalvaged relies on the streak only moving during real rebuilds.

Edge cases I have checked: an empty targets list makes getClosestTarget return null and the scan fall through to a rebuild, as before. A scan that finds nothing still increments emptyTargetsStreak exactly once per updateTargets call. The resetTarget countdown and the hasTarget guards in move are outside this change. No public or package-visible signature changes. updateDamageMultiplier, isReadyToBeSalvaged, REACH_RADIUS and the constructor are untouched, so callers keep compiling and behaving the same.

A test should pin the observable behaviour. First, when the cache contains only dead or out-of-range entries, a scan rebuilds from the position map and chooses the nearest player planet in reach. Second, when the cache has a valid entry, the nearest one is chosen and emptyTargetsStreak does not change. Third, repeated empty scans make isReadyToBeSalvaged true on the eleventh. For getRandomTarget, a test should check that it returns null on an empty or all-invalid list, and otherwise only ever returns valid entries.

@@ -122,12 +122,12 @@
     private void checkToUpdateTargets() {
         if (hasTarget()) return;
 
-        // A cached list that still has a valid entry is reused without touching the position map.
-        if (isAtLeastOneTargetValid()) {
-            tryToChooseTarget();
-        } else {
-            updateTargets();
-        }
+        // A cached list that still has a valid entry is reused without touching the position map;
+        // only when it yields nothing is the list rebuilt.
+        tryToChooseTarget();
+        if (hasTarget()) return;
+
+        updateTargets();
     }
 
 
@@ -148,12 +148,8 @@
 
     private void tryToChooseTarget() {
         if (hasTarget()) return;
-        if (!isAtLeastOneTargetValid()) return;
-        GameObject target;
-
-        target = getClosestTarget();
-
-        setCurrentTarget(target);
+        // getClosestTarget returns null when no entry is valid, and setting null keeps the turret idle.
+        setCurrentTarget(getClosestTarget());
     }
 
 
@@ -242,32 +238,31 @@
     }
 
 
-    private boolean isAtLeastOneTargetValid() {
+    /**
+     * Returns a uniformly random valid entry, or null if there is none.
+     */
+    private GameObject getRandomTarget() {
+        int validCount = 0;
         for (GameObject target : targets) {
             if (!isTargetValid(target)) continue;
-
-            return true;
-        }
-
-        return false;
-    }
-
-
-    private GameObject getRandomTarget() {
-        while (true) {
-            int index = YioGdxGame.random.nextInt(targets.size());
-            GameObject target = targets.get(index);
-
+            validCount++;
+        }
+        if (validCount == 0) return null;
+
+        int skip = YioGdxGame.random.nextInt(validCount);
+        for (GameObject target : targets) {
             if (!isTargetValid(target)) continue;
-
-            return target;
-        }
+            if (skip == 0) return target;
+            skip--;
+        }
+
+        return null;
     }
 
 
     /**
-     * Returns the nearest valid entry, or null if there is none; tryToChooseTarget checks validity
-     * first, so it never receives null here.
+     * Returns the nearest valid entry, or null if there is none, which tryToChooseTarget passes on
+     * as having no target.
      */
     private GameObject getClosestTarget() {
         GameObject bestTarget = null;
